Picking a QR code image from the gallery often ends in the "invalid QR code" toast even when the image holds a perfectly good code. The image gets exactly one decoding attempt. That attempt uses default settings and a single local-threshold binarizer, so it gives up on small codes in large photos, on evenly lit screenshots that binarize badly, and on codes printed light on a dark background. Before showing the toast, the scan page should try harder to read the code. Clean images should still cost no more than they do today.

Once Glide delivers the bitmap, onResourceReady copies its pixels into an int array, one ARGB value per pixel with a stride equal to the width. It wraps that array in an RGBLuminanceSource, binarizes it with HybridBinarizer, and hands it to a fresh QRCodeReader with one hint, the UTF-8 character set. Any of the three ZXing failures (NotFoundException, ChecksumException, FormatException) leaves result null, and a null result always produces the common_device_invalid_qrcode_barcode toast. So there is exactly one shot at the image.

That single shot is weak for this case. The bitmap is requested at SIZE_ORIGINAL, so it is usually a full-resolution photo or screenshot. Without the TRY_HARDER hint, ZXing's finder-pattern search skips rows in proportion to the image height. A small code inside a large picture can fall between the scanned rows. HybridBinarizer thresholds locally in blocks, which is usually right for camera photos. It can still break up modules on flat, synthetic images where a single global threshold works better. And a code drawn light on dark is never found at all, because the reader expects dark modules on a light background.

What I want is a short chain of passes, stopping at the first success. The first pass is exactly today's decode: HybridBinarizer and the character-set hint only. Clean images therefore cost the same as now. The second pass adds DecodeHintType.TRY_HARDER on the same binarizer. The third keeps TRY_HARDER and swaps in GlobalHistogramBinarizer, which lives in the same com.google.zxing.common package the file already imports from. The last pass inverts the colours and decodes again with HybridBinarizer. Only when all four fail does the toast appear, so what the user sees at the end is unchanged.

I move the decoding out of onResourceReady into a private static decode(width, height, pixels) that returns a Result or null. A second private static helper, decodeOnce, holds the try/catch for the three exceptions. The catch blocks keep printStackTrace and map to null exactly as they do now. That leaves onResourceReady short: copy the pixels, call decode, then the same success/toast branch it has today. handleResult still receives result.getText(), so nothing the activity sees changes apart from succeeding more often.

For inversion, one option is to rely on a LuminanceSource inversion method in the ZXing library. Instead I build a second pixel array by XOR-ing each value with 0x00FFFFFF. That flips the red, green and blue bytes, keeps alpha, and needs nothing beyond what the file already uses, the RGBLuminanceSource constructor it already calls. The inverted array is only allocated if the first three passes fail, so successful scans never pay for it. As examples, opaque white 0xFFFFFFFF becomes 0xFF000000, opaque black, and opaque black 0xFF000000 becomes 0xFFFFFFFF. A light-on-dark code turns into an ordinary one.

One reader serves all passes. decodeOnce resets it in a finally block, so no state from a failed attempt leaks into the next. The hints Hashtable is built once inside decode. TRY_HARDER is put into it only after the first pass fails, so the first pass sees exactly the hints used today. The table stays raw, as the file already writes it.

I also considered the simpler route of always decoding with TRY_HARDER in a single pass. It makes every clean scan slower and still does nothing for inverted codes or for images where HybridBinarizer is the real problem. Another alternative is to rotate or crop the image. QR decoding already copes with rotation, and cropping would mean guessing where the code is, so neither belongs here.

Take the 200x100 bitmap from the existing comment. Today it fills a 20000-entry pixel array, makes one decode attempt, and either returns text or shows the toast. With the new passes, the same 20000-entry array feeds one source that the first three passes share, plus at most one more 20000-entry inverted copy. If the image holds a normal, well-lit code, pass one succeeds and the result is identical to today's. If it holds a white-on-black code, passes one to three throw NotFoundException, and each is printed and mapped to null. Pass four sees the inverted pixels and returns the text, where today the user would get the toast.

On edge cases: a bitmap with no code at all now runs four passes before the toast instead of one. That costs more time on the main thread, which is where onResourceReady already decodes, and up to four stack traces are printed instead of one. This only happens on the failure path, which ends in an error toast anyway, so I accept it. Zero-sized bitmaps cannot reach this target, because Glide would not deliver one. Large photos get the same array size as today plus one equal-sized copy in the worst case.

The header comment at the top of the class says decoding either succeeds or shows a toast. It has to describe the passes and say that the toast comes only when every pass fails. The comments about the luminance source, the UTF-8 hint and the three failure kinds move with the code into the helpers. I reword them so they stay true there. The stride comment on the pixel array stays where it is. I also replace the bitmap.getWidth() call in the decode arguments with the bitmapWidth local that is already computed.

getSize, removeCallback, the SIZE_ORIGINAL constructor and the public fields stay as they are. The caller that constructs the target with the activity and passes it to request.into still compiles and behaves the same. Only the outcome for hard images improves.

A test should pin down four things. A clean dark-on-light code decodes on the first pass and yields the same text as before. A light-on-dark rendering of the same payload now decodes to that text rather than null. An image with no code still returns null, so the toast branch runs. And a small code placed in a corner of a large white bitmap, which the plain pass misses, is recovered by the TRY_HARDER pass.

@@ -1,7 +1,9 @@
 /*
- * Receives a bitmap loaded by Glide and decodes a QR code from it with ZXing. When decoding
- * succeeds, the text goes to the scan activity's handleResult; when it fails, a toast is shown
- * instead. Glide first calls getSize, which reports the size fixed in the constructor, and only
+ * Receives a bitmap loaded by Glide and decodes a QR code from it with ZXing. A plain pass runs
+ * first; more thorough passes (a harder search, a global threshold, inverted colours) run only
+ * when the earlier ones fail. When a pass succeeds, the text goes to the scan activity's
+ * handleResult; when every pass fails, a toast is shown instead. Glide first calls getSize,
+ * which reports the size fixed in the constructor, and only
  * then delivers the bitmap to onResourceReady. Only one request size is ever reported, so there
  * are no pending size callbacks to track.
  */
@@ -13,6 +15,7 @@
 import com.lorlalin.smarthome.activity.CommonQrCodeScanActivity;
 import com.lorlalin.smarthome.common.AppUtils;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.BinaryBitmap;
@@ -53,42 +56,84 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap bitmap = resource;
 
-        Hashtable hints = new Hashtable();
-        // Decodes the QR payload as UTF-8 text.
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
         int bitmapWidth = bitmap.getWidth();
         // One ARGB int per pixel, laid out row by row with a stride equal to the width. For
         // example, a 200x100 bitmap fills 20000 entries.
         int[] pixels = new int[bitmap.getHeight() * bitmapWidth];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The luminance source turns the ARGB pixels into grey levels, and HybridBinarizer turns
-        // those into black and white for the reader.
-        BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
 
-        Result result;
-        // Each of the three decode failures (no code found, bad checksum, bad format) leaves
-        // result null. All of them lead to the same toast below.
-        try {
-            result = reader.decode(binaryImage, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-            result = null;
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-            result = null;
-        } catch (FormatException e) {
-            e.printStackTrace();
-            result = null;
-        }
+        // Result is null only when every decoding pass fails, which leads to the toast below.
+        Result result = decode(bitmapWidth, bitmap.getHeight(), pixels);
 
         CommonQrCodeScanActivity act = this.activity;
         if (result != null) {
             act.handleResult(result.getText());
         } else {
             AppUtils.showToast(act, act.getString(R.string.common_device_invalid_qrcode_barcode));
+        }
+    }
+
+    /**
+     * Runs the decoding passes in order and returns the first result, or null when none of them
+     * reads a code. The plain pass comes first, so clean images cost a single decode as before.
+     */
+    private static Result decode(int width, int height, int[] pixels) {
+        Hashtable hints = new Hashtable();
+        // Decodes the QR payload as UTF-8 text.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        QRCodeReader reader = new QRCodeReader();
+
+        // The luminance source turns the ARGB pixels into grey levels, and the binarizer turns
+        // those into black and white for the reader.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // Pass 1: the plain decode with local thresholds.
+        Result result = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result != null) {
+            return result;
+        }
+
+        // Pass 2: let the reader scan every row, which helps with small codes in large images.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        result = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result != null) {
+            return result;
+        }
+
+        // Pass 3: one global threshold instead of local blocks, which suits evenly lit images.
+        result = decodeOnce(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        if (result != null) {
+            return result;
+        }
+
+        // Pass 4: light modules on a dark background. Flipping the RGB bits of every pixel and
+        // keeping alpha turns such a code into the usual dark-on-light form.
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        RGBLuminanceSource invertedSource = new RGBLuminanceSource(width, height, inverted);
+        return decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(invertedSource)), hints);
+    }
+
+    /**
+     * Makes a single attempt. Each of the three decode failures (no code found, bad checksum,
+     * bad format) gives null, so that the caller can move on to the next pass.
+     */
+    private static Result decodeOnce(QRCodeReader reader, BinaryBitmap image, Hashtable hints) {
+        try {
+            return reader.decode(image, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+            return null;
+        } catch (FormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
